The sublet examine screen's view binding cannot be used with a layout that has no separate dial button. If `but_dial` is absent, binding fails at construction, even though the dial text already gives the user a way to call. The dial button should be treated as optional. When it exists, clicks still go to the fragment's `onClick`. When it is missing, the screen binds normally and unbinding still works.

Today the constructor resolves `but_dial` with `Utils.findRequiredView` and the description "method 'onClick'", then attaches a debouncing listener that forwards to `target.onClick`. `findRequiredView` throws when the id is not in the inflated hierarchy. So any layout variant that drops the second dial button makes the whole fragment fail to bind. The dial text (`tv_dial`) is bound separately and already routes to the same `onClick`, so the button is a convenience, not the only path to dialling. It should not be a hard requirement.

I see two ways to do this. I could add an optional-lookup helper from the ButterKnife internals. Or I could call `source.findViewById(R.id.but_dial)` directly and null-check the result. This view never reaches a fragment field and needs no type cast, so the plain Android lookup is the smallest change and needs no new import. It also fits the fact that `dialButtonView` is kept only so `unbind` can detach the listener. I keep `tsv`, `tv_dial`, `but_cancel` and the other fields required. The fragment reads those fields, and making them optional would push null checks into code I am not touching.

Two places change. In the constructor, the lookup becomes `findViewById`, the result is still stored in `dialButtonView`, and the listener is attached only when the view is non-null. The comment there names the old error text, so it has to be mended. In `unbind`, the two-line teardown of `dialButtonView` becomes conditional, because calling `setOnClickListener(null)` on a null reference would turn a missing button into a crash at unbind time. The field's doc comment also gets a note that the reference may be null, so a later reader does not assume otherwise. The double-unbind check on `target` stays exactly as it is. The cancel and dial-text listeners are untouched.

Take a layout that contains `tv_dial` but no `but_dial`. Under the present lines the constructor throws an exception whose description is "method 'onClick'", and the fragment never gets its views. Under the new lines the constructor finishes, `dialButtonView` is null, taps on the dial text still reach `onClick`, and `unbind` clears the nine fields and the two remaining listeners without touching the absent button. For the existing layout, which has `but_dial`, behaviour is the same before and after. The button gets its debouncing listener, and `unbind` removes it and nulls the reference.

A test should inflate a layout without `but_dial` and check three things: construction succeeds, `dialButtonView` is null, and `unbind` runs once without error. A second run of `unbind` must still throw "Bindings already cleared.". With the full layout, the test should check that clicking the button calls the fragment's `onClick` with that view and that after `unbind` the button has no click listener. The debouncing listener probably ignores a second click within the same frame, so the click check should perform a single click.

@@ -32,7 +32,7 @@
     public View dialTextView;
     /**
      * but_dial has no field in the fragment, so this reference is the only way unbind can reach it
-     * to remove its listener.
+     * to remove its listener. It stays null when the layout has no dial button.
      */
     public View dialButtonView;
 
@@ -68,16 +68,18 @@
                 target.onClick(v);
             }
         });
-        // This view is looked up only for its click, so the error text names just the method and
-        // no fragment field receives it.
-        view = Utils.findRequiredView(source, R.id.but_dial, "method 'onClick'");
+        // This view is looked up only for its click, so no fragment field receives it. It is
+        // optional: layouts without a second dial button bind normally and rely on tv_dial alone.
+        view = source.findViewById(R.id.but_dial);
         dialButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -104,7 +106,9 @@
         cancelView = null;
         dialTextView.setOnClickListener(null);
         dialTextView = null;
-        dialButtonView.setOnClickListener(null);
-        dialButtonView = null;
+        if (dialButtonView != null) {
+            dialButtonView.setOnClickListener(null);
+            dialButtonView = null;
+        }
     }
 }
